The sheet that lists the videos for a tag shows them in one horizontal row. Once someone has swiped far along that row, the only way back to the first video is to swipe all the way back by hand, and the title above the row does nothing when touched. Please make a tap on the title bring the row back to its first video. The movement should be animated but stay short however far along the user is, and videos already loaded must stay in the row. Opening the sheet should work as it does now.

The title in this sheet is purely decorative today. setBottomSheet finds it, sets its text to the tag and moves on to the RecyclerView, which gets a LinearLayoutManager with HORIZONTAL orientation and no reversal. The class comment speaks of a first batch, so further batches probably extend the same row as the user moves along. The further they go, the more swipes it takes to return, and nothing in the sheet shortens that trip.

Tapping a heading to return to the start of a list is a familiar gesture, and here the heading is already held in a field and has no click listener set at this point. Using it needs no new view, layout change or text resource. A separate button would need all of those, and it would compete with the close button in a small header. So I put a click listener on the title, written as an anonymous class in the same shape as the one on the close button, and let it call one private method that does the scrolling.

The simplest body for that method is a single smoothScrollToPosition(0). That is fine near the start, but from deep in the row the animation has to pass every item in between, which takes longer with distance and binds each of those views on the way, probably starting cover loads nobody will look at. The opposite choice, a bare scrollToPosition(0), is instant but loses any sense of direction. I combine the two: if the first visible position is greater than 10, the row jumps to position 10 and animates only from there. Ten is a judgement about what still reads as quick movement, so it gets a named constant.

For the jump I use scrollToPositionWithOffset with offset 0 on the layout manager instead of the plain scrollToPosition. The plain call only promises to make the item visible, and which edge it places it at depends on the direction the row is coming from. With the offset variant item 10 sits at the leading edge, so the animated stretch always begins from the same place. The smooth scroll is then posted to the RecyclerView, so that the jump is laid out before the animation measures its way to the target. I also call stopScroll beforehand, because the user may tap while a fling is still running and the two movements should not compete.

Take a user whose first visible position is 45. At present a tap on the title changes nothing, and they swipe back through all 45 positions. With the new method 45 is greater than 10, so the row jumps to 10 and then glides to 0. With a first visible position of 7 there is no jump and the row simply glides from 7 to 0. Position 10 itself also only glides, since the comparison is strict.

Two small cases need care. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. When the first visible position is 0, the first item may still be partly off the edge, so I don't treat that as already done; the smooth scroll brings it fully into view, and does nothing noticeable if it is already there.

The scrolling never touches the adapter or requests anything, so the loaded videos stay put and the user can swipe forward again through them. It still has to be checked that the adapter asks for more videos only near the end of the row; if so, going back to the start triggers no request. The search screen's TagVH builds the dialog with its no-argument constructor, and that keeps working because the feature needs no new argument or setup call.

A test should fill the row with more than eleven items, scroll to a position past 10, click the title, and check that the first item ends up fully visible and the adapter's item count is unchanged. A second case should start at a position of 10 or less, and a third should click the title while the row is empty and expect no exception. The class comment also gains a sentence on the tap, since it describes what the sheet does.

@@ -4,7 +4,8 @@
  * inflates the layout, and setBottomSheet wires the close button, title, list adapter and backdrop
  * before it asks for the first batch. Every request goes through getTaggedVideos, which creates
  * the presenter on first use. Results come back through showTaggedVideos and failures through
- * onError, and onDestroyView detaches and drops the presenter.
+ * onError, and onDestroyView detaches and drops the presenter. A tap on the title brings the row
+ * back to its first video.
  */
 package com.lorrero.video.ui.videopage;
 
@@ -46,6 +47,9 @@
     public static final String TAG = "tag";
     public static final String COVER = "cover";
 
+    // From beyond this position the way back to the first video starts with a jump to it.
+    private static final int REWIND_JUMP_POSITION = 10;
+
     private String tag;
     private String cover;
     private RecyclerView recyclerView;
@@ -75,6 +79,33 @@
         canvas.drawColor(getResources().getColor(R.color.color_4D000000));
         NativeBlurFilter.iterativeBoxBlur(bitmap, 3, 10);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings the row back to its first video. From deep in a long row it jumps to
+     * REWIND_JUMP_POSITION first, so the animated part stays short and the videos in between are
+     * not bound on the way. The adapter and its videos are left alone.
+     */
+    private void scrollToFirstVideo() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll();
+        if (first > REWIND_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(REWIND_JUMP_POSITION, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        );
     }
 
     private void setBottomSheet(View parent) {
@@ -89,6 +120,14 @@
         );
         this.title = parent.findViewById(R.id.title);
         this.title.setText(tag);
+        this.title.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstVideo();
+                }
+            }
+        );
         recyclerView = parent.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // There is one item type: every VideoItem gets the small video layout and a
